A signed-in passenger or driver whose profile is already complete still gets sent to onboarding, or held there, for as long as requiresOnboarding is true. If the same user is already on the main screen, they are left there, so the outcome depends on where they happen to be. Such a user should go to the main screen from onboarding, from login and at startup, even while the flag is still set. Onboarding must stay as it is for everyone else: logged-out users already on it, users not loaded yet, incomplete profiles, and users with no role.

The target screen comes from a chain of checks in invoke, and the order of that chain causes the problem. The first check picks onboarding whenever requiresOnboarding is true and current is onboarding. After the login check, a third one picks onboarding whenever requiresOnboarding is true and current is anything but main. Neither looks at user. The checks that do look at the profile come later, so when the flag is set they are only reached from main.

That makes the result depend on position rather than on the user. Take loggedIn true, requiresOnboarding true and a passenger whose isProfileCompleted() returns true. With current at main, the chain passes the profile checks and reaches the role check, which gives main. With current at onboarding, the first check gives onboarding again. With current null, as at startup, the third check gives onboarding. The later checks already treat a completed profile as enough, so the early ones are the ones that are wrong.

The worst case is the user who is already on onboarding. A signed-in user who has not loaded yet goes from a null current to onboarding through the third check. When the user object then arrives with a completed profile, the first check keeps them there until something else clears the flag. The flag probably catches up at some point, but this class should not depend on that when the user object it holds already gives the answer.

I want one notion of onboarding being pending, and both early checks should use it in place of the raw flag. It is false when requiresOnboarding is false. Otherwise it is true unless the user is signed in, loaded, has a completed profile, and is a passenger or a driver. With the example above, pending is false, so neither early check matches from onboarding or from a null current, and the chain runs down to the role check and gives main. For the same passenger with an incomplete profile, pending is true and the target is onboarding, as it is today.

A simpler option is to move the user and profile checks above the first check. I reject it because the order carries meaning: the comment there says that a required onboarding already on screen is kept even when loggedIn is false, and the third check sends a user who is still null to onboarding rather than to loading. A new account may well have no user object until onboarding creates one. Keeping the order and narrowing the condition preserves both behaviours.

Two parts of the condition need care. If it ignored loggedIn, a logged-out user on onboarding with a completed profile still in memory would drop to login, which contradicts that comment. If it ignored the role, a completed user who is neither passenger nor driver would leave onboarding only to be sent to login by the role check, and onboarding may be where a role gets chosen. So both count as pending, and their targets do not change. The role test is now needed in two places, so I want it in one small function that the final check uses too; otherwise the two could drift apart and send someone to login by accident.

Once the early checks use the pending value, the later branch for a required onboarding with an incomplete profile still matters, but only for someone on main. That is not obvious from reading it, so it deserves a comment. The comment on the first check also has to say that the flag alone no longer holds a user there. The OTP case sits outside the whole chain, so it is not affected.

Tests should fix requiresOnboarding at true and vary the rest. A signed-in passenger and a signed-in driver, both with completed profiles, should get main from onboarding, from login and from "root". A null user, an incomplete profile and a completed user without a role should each still get onboarding from those same routes. A logged-out user on onboarding should stay there even when user holds a completed profile. An incomplete user on main should still be sent to onboarding.

@@ -25,6 +25,10 @@
      * The scope argument is unused, so every input comes from the constructor fields. Example:
      * with route "root", current is null; with loggedIn true and user null, the target is loading
      * and nothing navigates.
+     *
+     * With route "onboarding", loggedIn and requiresOnboarding both true, and user a passenger
+     * whose profile is completed, the target is main: the flag alone does not hold a user who
+     * has nothing left to fill in.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         val backStackEntry: NavBackStackEntry? = authState.value
@@ -46,23 +50,26 @@
         // Screen the user should be on; the OTP screen is never left from here
         var target: AppScreen = AppScreen.otp
         if (current != AppScreen.otp) {
+            val onboardingPending: Boolean = isOnboardingPending()
             // This check runs before the login check, so a required onboarding already on screen
-            // is kept even when loggedIn is false.
-            if (requiresOnboarding && current == AppScreen.onboarding) {
+            // is kept even when loggedIn is false. A signed-in user who has finished it is not
+            // pending, so requiresOnboarding alone does not keep them here.
+            if (onboardingPending && current == AppScreen.onboarding) {
                 target = AppScreen.onboarding
             } else if (!loggedIn) {
                 target = AppScreen.login
-            } else if (requiresOnboarding && current != AppScreen.main) {
+            } else if (onboardingPending && current != AppScreen.main) {
                 target = AppScreen.onboarding
             } else if (user == null) {
                 target = AppScreen.loading
             } else if (requiresOnboarding && !user.isProfileCompleted()) {
+                // Reached only from main; the pending checks above cover every other screen.
                 target = AppScreen.onboarding
             } else if (current == AppScreen.onboarding && !user.isProfileCompleted()) {
                 target = AppScreen.onboarding
             } else {
                 // A user who is neither passenger nor driver is sent to login.
-                target = if (user.isPassenger() || user.isDriver()) {
+                target = if (hasRole(user)) {
                     AppScreen.main
                 } else {
                     AppScreen.login
@@ -93,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * True while a required onboarding still has something to collect. Only a signed-in user with
+     * a completed profile and a role has finished it; a user that is still null, has an incomplete
+     * profile or has no role stays pending, and so does anyone who is logged out.
+     */
+    private fun isOnboardingPending(): Boolean {
+        if (!requiresOnboarding) {
+            return false
+        }
+        if (!loggedIn || user == null) {
+            return true
+        }
+        return !user.isProfileCompleted() || !hasRole(user)
+    }
+
+    // The main screen is only for passengers and drivers.
+    private fun hasRole(user: User): Boolean {
+        return user.isPassenger() || user.isDriver()
+    }
 }
